The update-download test in the About screen tests fails with a bare NullPointerException whenever something goes wrong. This happens if the download service is never started, if an earlier service was started through an intent without a component, or if the service never launches the installer. Nothing in the failure says which of these it was. The test also takes the oldest started activity as the installer's intent, so it can look at a screen opened earlier by the taps. The test should fail with a message that names what was missing, and it should check only the activity the service itself starts.

The second test, anOfferedVersionIsDownloadedAndHandedToTheInstaller, finds the download intent with a do-while loop. The loop calls getNextStartedService and compares download.getComponent().getClassName() with the update service's name. Its own comment admits that when the service never appears, getNextStartedService returns null and the loop fails with a NullPointerException. The same exception also comes from any earlier service that was started through an implicit intent, because getComponent() then returns null and the loop dereferences it before it ever reaches the update service. In both cases the report is a stack trace at the while line and says nothing about what was actually started.

Further down, the test runs the service by hand, idles and calls getNextStartedActivity. Robolectric keeps started activities in a queue and hands out the oldest unconsumed one. By this point the test has opened the main screen, tapped into Mine and opened About. If any of those starts is still in the queue, probably depending on how AppHost takes its activities, the assertion about application/vnd.android.package-archive compares against the wrong intent. If the service starts nothing at all, install is null and install.getType() throws another bare NullPointerException.

For the service lookup I want a small private helper, nextStartedService, that takes the application and the service class. It walks the started services until it finds a match or runs out. It handles a null component by recording the intent's string form instead of dereferencing it. It keeps the names it skipped, and when nothing matches it throws an AssertionError that names the service it wanted and lists what was started instead. I throw AssertionError directly rather than call fail, because fail returns void and the helper still has to return an Intent on every path. JUnit reports an AssertionError as an ordinary test failure, so the outcome is the same as for the other asserts. The helper keeps the loop's current rule of skipping services started earlier for other components, and it stops at a match or at a null from the queue. The test asks for exactly what it asked before, but with a readable failure.

For the install intent I could write a similar helper that skips activities until one with the package-archive type turns up. That would loosen the check, though: it would accept an installer launched before the service ran. The stricter route is to drain the activity queue just before the service is built and given its start command. Then the next started activity after idling can only come from the service run. After that I assert that install is not null with a message saying the update service started no activity, and keep the existing type assertion as it is. The drain happens before buildService, so an installer started synchronously inside create or startCommand still lands after the drain and is still caught.

Some examples. If the app starts no service at all, the present loop throws a NullPointerException on its first pass. With the helper, the test fails with "com.lorrirex.nissaniov.utils.AppUpdateService was not started; started instead: []". If an implicit-intent service was started first and then the update service, the present loop crashes on the first intent. The helper records that intent's string and returns the second. If the service runs but launches nothing, install.getType() crashes today. With the drain and the assertNotNull, the failure reads "the update service started no activity". In the normal case, the download intent is found, the stale activities are cleared, the service's install intent is the next one, and the type check passes as before.

The helper needs a list for the skipped names, so java.util.ArrayList and java.util.List have to be imported. I add them in their own group after the org imports. assertNotNull joins the existing static imports from org.junit.Assert.

The comments inside the test have to be rewritten. The one that says the loop fails with a NullPointerException would become false, and the drain needs a short note on why it is there. The class header says the test runs the started AppUpdateService and expects an install intent. It should now also say that the activities started so far are cleared first and that the install intent must be the next activity started, so the header does not understate what the test checks.

The first test stays untouched. Its finds and taps go through AppHost, and nothing in it takes intents from the shadow queues. The final assertShows on "正在安装...." also stays, since it looks at the About activity directly and not at the queue, which is now empty.

Still to confirm: the drain must not interfere with AppHost.assertShows or any later AppHost call. It probably does not, because those work from the activity object that was passed in. The two things the test must pin down are that the update service is started and that the activity started by running it is a package-archive install intent.

@@ -2,12 +2,14 @@
  * Drives the About screen under Mine in two ways. The first test waits for the update check,
  * expects the up-to-date text and a version line ending in 1.0, then opens the service agreement
  * and checks the URL its WebView loaded. The second makes the server offer version 2 and accepts
- * both download dialogs. It then runs the started AppUpdateService by hand and expects an install
- * intent for a package archive.
+ * both download dialogs. It then clears the activities started so far, runs the started
+ * AppUpdateService by hand and expects the next started activity to be an install intent for a
+ * package archive.
  */
 package com.lorrirex.nissaniov.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mine → 关于: the version, the update check against the server, and the user agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +70,40 @@
         AppHost.tap(about, "有可用版本2");
         AppHost.tapInDialog("立即下载");
         AppHost.tapInDialog("继续下载");
-        // The system runs the download service the app starts.
-        Intent download;
-        // Started services are taken in order, skipping others started earlier, until the update
-        // service's intent turns up. If it never appears, getNextStartedService returns null and
-        // the loop fails with a NullPointerException.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!AppUpdateService.class.getName().equals(download.getComponent().getClassName()));
+        // The system runs the download service the app starts. Services started earlier for other
+        // components are skipped; if the update service never turns up, the test fails naming the
+        // services that were started instead.
+        Intent download = nextStartedService(app, AppUpdateService.class);
+        // Activities started before the download, such as the screens opened above, are cleared so
+        // that the next one taken is the one the service starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drain.
+        }
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command.
         Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
         AppHost.idle(3000);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the update service started no activity", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         AppHost.assertShows(about, "正在安装....");
     }
+
+    /**
+     * Takes started services in order until one for the given class turns up, skipping those
+     * started earlier for other components. Fails with what was started instead if none matches.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            if (service.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError(service.getName() + " was not started; started instead: " + skipped);
+    }
 }
